The distance measuring on the map can only grow or be thrown away. If a user taps one wrong spot at the end of a long path, the only way out is to clear everything and place every point again.

We want to take back just the newest point through a public `removeLastCoord()` on `DistancePolyline`. It should tell the caller whether there was a point to remove. Afterwards the line, labels, running total and close click should be as they were before that point was added, and measuring should carry on correctly. Adding points and clearing must behave as they do today.

The class offers two operations on a measurement: `addCoord` extends it and `clearPolyline` discards it. The map fragment uses exactly those two. A single wrong tap at the end of a ten-point path therefore costs all ten points. What I want is a step back that leaves the object in the state it had before the newest point arrived.

The state held now does not allow that. `currentDistance` is one number, overwritten by `setDistance` for every new segment, and `totalDistance` is one accumulated sum. `oldCoord` and `newCoord` remember only the last two positions. Once a third point is in, the length of the first segment survives only as text inside a label, and the position before `oldCoord` has dropped out of that pair. `coords` and `infoWindows` do keep the full history, so the gap is mostly in the distances.

Take a path A, B, C where A to B is 850.4 m and B to C is 1234.5 m. Under the present lines, after C is added, `currentDistance` is 1234.5 and `totalDistance` is 2084.9. B's label has been rebuilt as a middle label reading "850m", and C carries the end label with "2.08km". Nothing numeric says 850.4 any more, so a step back has no value to restore, and clearing resets both numbers to zero.

The smallest addition would be to subtract `currentDistance` from `totalDistance` on removal. That handles one step, but a second step needs the length of the segment before it, which has been overwritten. It also means adding and then subtracting doubles, which can leave a small residue, and near the switch from meters to kilometers that residue could alter a label. I would rather keep the inputs than undo arithmetic on the result.

So I keep a list, `segmentDistances`, with one length per segment, and derive the total as its sum. Summing from the front starts at 0.0 and adds the segments in the order they were measured, which is the same sequence of additions that `totalDistance += currentDistance` performs, so the totals shown while adding points do not change. Measured paths are tapped by hand, so summing the list again for each new end label costs nothing worth caching.

With the list in place, `oldCoord` and `newCoord` have no job left. The previous position is simply the entry before the last in `coords`, and the segment is measured from there to the new point, in the same direction as `setDistance` does it. Dropping the pair is better than rolling it back, because a rolled-back `oldCoord` would have to be looked up in `coords` anyway. Two records of the same fact are also an easy thing to get out of step.

The index relation deserves care. The start point has no segment, so `segmentDistances[i]` runs from `coords[i]` to `coords[i + 1]`, and the segment ending at point k sits at k - 1. When C is added, `coords.lastIndex` is 2, the previous point is at index 1, and its segment is at `coords.lastIndex-2`, which is 0. That is the A–B length the middle label shows today. The branch runs only from three points on, so the index never goes below zero.

There is also an ordering change. At present the middle label has to be rebuilt before `setDistance` runs, because `currentDistance` still means the older segment at that moment. I record the new segment in `addCoord` before the labels are handled. The middle label then asks for its segment by index and the end label asks for the whole sum, so neither depends on being built at a particular moment.

Turning a label into an end label now happens in two situations: a new point arrives, or the point after it goes away. I put that in `showAsEndPoint`, which sets the adapter with the running total, the click listener that reports to `InfoWindowCloseListener`, and the map. Its counterpart `showAsMiddlePoint` sets the segment text and removes the listener. Anchor, position and zIndex belong to the point and not to its role, so they are set when the window is created and the helpers leave them alone. Both assign a fresh adapter instead of changing an old one, as the middle branch already does, since the adapter is given its text when it is built.

For the example, `removeLastCoord()` after C takes C out of `coords`, detaches its window, drops 1234.5 and steps `currentZIndex` back from 3 to 2. The list is then just 850.4, so B becomes the end label again with "850m" and a working close click, and the polyline is given the two remaining coordinates. If D is added next, 300.0 m from B, B turns back into a middle label with "850m" and D shows 1150.4 m as "1.15km".

The short paths are the edge cases. With two points, removing one leaves only the start, which keeps its start label and must not be turned into an end label. The line needs two points, so I detach the polyline instead of handing it a single coordinate. With one point, the start label goes too, and there is no segment to drop, hence the check before touching `segmentDistances`. With none, the method returns false and changes nothing, so a host can use the result to decide what a back button does.

After going down to one point, the next `addCoord` has to attach the polyline again. `clearPolyline` leaves it detached in the same way and measuring starts over from there, so the add path probably copes already, but I still check that it attaches whenever the overlay is not on the map. For removing the last elements I use `removeAt` with `lastIndex` and not `removeLast`, because the latter can bind to a newer platform list method that older Android devices lack.

`clearPolyline` only has to swap its resets: the two coordinate fields and two distance fields disappear, and the segment list is emptied instead. The description at the top should mention the new operation and stop speaking of counters. Nothing on the map screen calls `removeLastCoord()` yet, so offering it through a button is a separate step for the fragment, and the calls it makes today compile and act as before.

A test should pin down that a removal is a true inverse. After A, B, C and one removal, the label text, the listener on B and the line's coordinates should match those after A and B alone, and adding D should give the same labels as a path that never had C. It should also remove repeatedly to empty, expecting true for each point and false afterwards, and then start a new path whose first segment is its whole total. Since the overlays come from the map SDK, that probably has to run as an instrumented test.

@@ -4,8 +4,9 @@
  * point gets an end label that shows the running total and reports clicks to the
  * InfoWindowCloseListener, while the previous end label is rebuilt as a middle label showing its
  * segment length. Distances are kept in meters and shown as whole meters below 1000, otherwise as
- * kilometers with two decimals. clearPolyline detaches every overlay and resets all counters so
- * measuring can start again.
+ * kilometers with two decimals. removeLastCoord takes back the newest point, and the point before
+ * it gets its end label back with the running total up to there. clearPolyline detaches every
+ * overlay and drops all points and distances so measuring can start again.
  */
 package com.solnoren.land.presentation.map.polyline
 
@@ -28,8 +29,6 @@
         fun onInfoWindowCloseButtonClicked()
     }
 
-    private var newCoord: LatLng? = null
-    private var oldCoord : LatLng? = null
     private var polyline: PolylineOverlay = PolylineOverlay().apply {
         globalZIndex = 250000
         color = Color.parseColor("#f54f1b")
@@ -38,8 +37,9 @@
     private var coords: MutableList<LatLng> = mutableListOf()
     private var infoWindows: MutableList<InfoWindow> = mutableListOf()
 
-    private var currentDistance = 0.0
-    private var totalDistance = 0.0
+    // segmentDistances[i] is the length in meters from coords[i] to coords[i + 1]. The start point
+    // has no entry of its own, and the running total is the sum of the list.
+    private var segmentDistances: MutableList<Double> = mutableListOf()
 
     private var currentZIndex = 0
 
@@ -54,9 +54,11 @@
             polyline.coords = coords
         }
 
-        // Shifting keeps the last two points so setDistance can measure the newest segment.
-        oldCoord = newCoord
-        newCoord = coord
+        // The newest segment is recorded before the labels are built, because the end label shows
+        // a total that includes it.
+        if(coords.size >= 2) {
+            segmentDistances.add(coords[coords.lastIndex-1].distanceTo(coord))
+        }
 
         addInfoWindow(coord)
     }
@@ -70,29 +72,17 @@
             if(coords.size >= 3) {
                 // infoWindows stays index-aligned with coords, so lastIndex-1 is the previous
                 // point's end label; at size 2 that would be the start label, which is kept.
-                val infoWindow = infoWindows[coords.lastIndex-1]
-                // This runs before setDistance, so currentDistance still holds the segment ending
-                // at the previous point, e.g. A–B when C is added.
-                infoWindow?.adapter = InfoWindowAdapter(context, false, false, getDistance(currentDistance))
-                infoWindow?.anchor = PointF(0.5f, 0.85f)
-                infoWindow?.zIndex = infoWindow.zIndex
-                infoWindow?.onClickListener = null
-                infoWindow?.map = naverMap
-            }
-
-            setDistance()
+                // The segment ending at a point sits one index lower than the point itself, e.g.
+                // A–B is at 0 when C is added.
+                showAsMiddlePoint(infoWindows[coords.lastIndex-1], segmentDistances[coords.lastIndex-2])
+            }
+
             val infoWindow = InfoWindow().apply {
-                adapter = InfoWindowAdapter(context, false, true, getDistance(totalDistance))
                 anchor = PointF(0.5f, 0.85f)
                 position = coord
                 zIndex = currentZIndex
-                onClickListener = Overlay.OnClickListener {
-                    listener.onInfoWindowCloseButtonClicked()
-
-                    true
-                }
-                map = naverMap
-            }
+            }
+            showAsEndPoint(infoWindow)
 
             infoWindows.add(infoWindow)
         } else {
@@ -108,22 +98,64 @@
         }
     }
 
+    /**
+     * Takes back the newest point, so that line, labels and total are as they were before it was
+     * added. Returns false when there is no point to take back.
+     */
+    public fun removeLastCoord(): Boolean {
+        if(coords.isEmpty()) {
+            return false
+        }
+
+        coords.removeAt(coords.lastIndex)
+        infoWindows.removeAt(infoWindows.lastIndex).map = null
+        currentZIndex--
+
+        // Only the start point has no segment leading to it.
+        if(segmentDistances.isNotEmpty()) {
+            segmentDistances.removeAt(segmentDistances.lastIndex)
+        }
+
+        if(coords.size >= 2) {
+            polyline.coords = coords
+            showAsEndPoint(infoWindows[infoWindows.lastIndex])
+        } else {
+            // At most the start point is left: it keeps its start label, but there is no line.
+            polyline.map = null
+        }
+
+        return true
+    }
+
     public fun clearPolyline() {
         polyline.map = null
         coords.clear()
-        oldCoord = null
-        newCoord = null
         infoWindows.forEach { it.map = null }
         infoWindows.clear()
-        currentDistance = 0.0
-        totalDistance = 0.0
+        segmentDistances.clear()
         currentZIndex = 0
     }
 
-    private fun setDistance() {
-        // distanceTo gives meters; with no earlier point the segment counts as 0.0.
-        currentDistance = newCoord?.let { new -> oldCoord?.distanceTo(new) } ?: 0.0
-        totalDistance += currentDistance
+    // The two functions below change only the role of a label. Its anchor, position and zIndex
+    // belong to the point and stay as they were set on creation.
+    private fun showAsMiddlePoint(infoWindow: InfoWindow, segmentDistance: Double) {
+        infoWindow.apply {
+            adapter = InfoWindowAdapter(context, false, false, getDistance(segmentDistance))
+            onClickListener = null
+            map = naverMap
+        }
+    }
+
+    private fun showAsEndPoint(infoWindow: InfoWindow) {
+        infoWindow.apply {
+            adapter = InfoWindowAdapter(context, false, true, getDistance(segmentDistances.sum()))
+            onClickListener = Overlay.OnClickListener {
+                listener.onInfoWindowCloseButtonClicked()
+
+                true
+            }
+            map = naverMap
+        }
     }
 
     private fun getDistance(distance: Double): String {
